Releasing the Back key always calls finishActivity, whether or not the press began in this activity. A release whose key-down went to another window can close the screen, and so can one the system has cancelled. For applications targeting a very old SDK, the default key-down handling may already finish the activity before finishActivity runs. Back should close the activity exactly once, and only for a complete, uncancelled press made here. When that happens, onKeyUp should report the key as handled (true) instead of false, so subclasses see an accurate result.

Right now onKeyUp intercepts KEYCODE_BACK. It calls finishActivity, sets ret to false and breaks out without calling super.onKeyUp. It looks only at the key code. It never checks whether the up event belongs to a press that started in this activity or whether the system cancelled it. It also never says it consumed the event, even though it just closed the screen.

There are two concrete ways this goes wrong. In the first, Back is pressed while another window or activity has focus, and that window goes away before the key is released. The key-up is then delivered here. This activity never saw the down, but it calls finishActivity anyway, so a single Back press can close two screens. In the second, the system cancels a press, for example because focus moves mid-press. The up event then carries the cancelled flag, and the current code ignores it and closes the activity.

The platform already has a way to tell a genuine press from a stray release. Calling startTracking on the initial down event makes the dispatcher mark the matching up event as tracking, and isCanceled reports a cancelled press. So onKeyUp should call finishActivity only when event.isTracking() is true and event.isCanceled() is false.

Tracking has to start somewhere, and I want that under this class's control. The default Activity.onKeyDown does start tracking Back for applications targeting Eclair or later. For older targets it instead calls onBackPressed on key down, and the default onBackPressed calls finish(). Combined with the current onKeyUp, that means the activity is finished on key down and finishActivity then runs again on key up. Subclasses written for this hook most likely expect to be the only path that closes the screen. I will therefore override onKeyDown. For KEYCODE_BACK it starts tracking when getRepeatCount() is 0 and returns true. Every other key goes to super.onKeyDown unchanged. Returning true for Back is needed, because a down that is not consumed is not tracked for the up. Skipping super for Back removes the old-target path that finishes the activity early.

I considered keeping my own boolean that onKeyDown sets and onKeyUp checks and clears. That duplicates what KeyEvent.DispatcherState already does, and it handles cancellation badly. A cancelled up still arrives as an up, so a hand-rolled flag would need extra rules that the framework already applies. The tracking API also matches how the default Activity code works, so the behaviour stays familiar.

I also considered keeping super.onKeyUp in the Back branch and overriding onBackPressed to call finishActivity. That spreads the back handling across three methods and makes it unclear which one closes the screen. Keeping the whole decision inside onKeyDown and onKeyUp is easier to reason about.

On the return value: when onKeyUp acts on a genuine press, it now returns true, because the key was handled. A stray or cancelled release still returns false and still skips super.onKeyUp. Calling super there would at best do nothing for an untracked event. Skipping it keeps the branch symmetric with the case where we act. One caller is affected: the subclass SunnycombActivityBase assigns isHandled = super.onKeyUp(keyCode, event). On a genuine Back press it will now get true where it used to get false. The task asks for this, and the new value reflects what actually happened. Whatever that subclass does with isHandled for Back probably still has to be checked.

A few edge cases. Holding Back generates repeated down events with a rising repeat count. Only the first one starts tracking, and later ones are consumed without starting again, so a long hold still produces one finishActivity on release. If a subclass overrides onKeyDown and consumes Back itself without calling up to this class, tracking never starts and Back will no longer close that screen. I expect subclasses to call super in onKeyDown as they already do in onKeyUp and onWindowFocusChanged, but that still has to be checked. A long press that some handler claims through onKeyLongPress is marked cancelled, and the new check correctly ignores it.

Two examples. Back is pressed and released normally on this activity. Today finishActivity runs once and onKeyUp returns false. After the fix, the down is tracked, the up arrives with isTracking true and isCanceled false, finishActivity runs once, and onKeyUp returns true. Now take a release whose down went to a window that has since closed. Today the up reaches this activity, finishActivity runs and the method returns false. After the fix, isTracking is false, finishActivity is not called, and the method returns false.

The old-target case is a third example. Today the down goes through Activity.onKeyDown, which calls onBackPressed and therefore finish(), and the up then calls finishActivity as well. After the fix, the down is consumed and tracked without touching onBackPressed, and the up calls finishActivity exactly once.

Several comments need updating to match. The file header says releasing Back calls finishActivity instead of the default key-up handling; it should now describe a complete, uncancelled press and mention the key-down side. The onKeyUp javadoc and its inline comment about returning false are no longer true. The javadoc on the abstract finishActivity should state that it runs once per genuine press, since subclasses implement it.

A test should construct KeyEvents through a dispatcher state and check four cases. First, a down followed by an up on Back calls finishActivity exactly once and returns true. Second, an up with no preceding down calls nothing and returns false. Third, an up carrying FLAG_CANCELED calls nothing. Fourth, repeated downs before a single up still produce one call. It should also confirm that keys other than Back still reach the superclass in both onKeyDown and onKeyUp.

@@ -2,8 +2,10 @@
  * Base activity that gives subclasses shortcuts for common view, resource, toast, posting and
  * comparison tasks, plus a Back-key hook. The resource getters catch lookup failures and return a
  * fallback (null, 0 or white). Runnables go through one Handler made when the activity object is
- * built, so they run on that thread's looper. Releasing the Back key calls the subclass's
- * finishActivity instead of the default key-up handling.
+ * built, so they run on that thread's looper. The Back key is tracked from its first key-down,
+ * and only a complete, uncancelled press that started in this activity calls the subclass's
+ * finishActivity on release, instead of the default key handling. A release whose key-down went
+ * elsewhere, or one cancelled by the system, leaves the activity open.
  */
 package com.renvanix.libwniview;
 
@@ -267,19 +269,55 @@
     }
 
     /**
+     * 「戻る」キー押下時の処理
+     * Starts tracking the Back key on its first key-down so that the matching key-up can be
+     * recognised as a complete press. The default handling is skipped for Back, so an old target
+     * SDK cannot close the activity on key-down before finishActivity runs on key-up.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        boolean ret;
+
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_BACK:
+                // Only the first key-down starts tracking; auto-repeated key-downs while the key
+                // is held are consumed without restarting it.
+                if (event.getRepeatCount() == 0) {
+                    event.startTracking();
+                }
+                ret = true;
+                break;
+
+            default:
+                ret = super.onKeyDown(keyCode, event);
+                break;
+        }
+
+        return ret;
+    }
+
+    /**
      * 「戻る」キー入力時の処理を
+     * Back closes the activity only when the key-up ends a press that started in this activity
+     * and was not cancelled.
      */
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
         boolean ret;
 
         switch (keyCode) {
-            // Back calls finishActivity and returns false without calling super.onKeyUp, so the
-            // default key-up handling is skipped for this key.
+            // Back never reaches super.onKeyUp, so the default key-up handling is skipped for
+            // this key. A tracked, uncancelled release calls finishActivity and reports the key
+            // as handled; a stray release whose key-down went elsewhere, or one cancelled by the
+            // system, is left alone and reported as not handled.
             case KeyEvent.KEYCODE_BACK:
-                // さようなら
-                finishActivity();
-                ret = false;
+                if (event.isTracking() && !event.isCanceled()) {
+                    // さようなら
+                    finishActivity();
+                    ret = true;
+                } else {
+                    ret = false;
+                }
 
                 break;
 
@@ -292,7 +330,9 @@
     }
 
     /**
-     * Each subclass decides how it closes when Back is released.
+     * Each subclass decides how it closes when a complete Back press is released. It is called
+     * once per uncancelled press that started in this activity, and not for stray or cancelled
+     * releases.
      */
     protected abstract void finishActivity();
 }
